Blog posts open in a full-screen reader, but the post's text always appears at the web view's fixed default size. Readers who find it too small or too large have no way to change it, and long posts are hard to read on small or large screens. We want two toolbar buttons, "A-" and "A+", that shrink or enlarge the post's text within a sensible range. The chosen size should be remembered so every post opens at the reader's last size. The close icon must keep closing the dialog as it does now.

The detail dialog renders the post body with `loadDataWithBaseURL` on the `CustomWebView`. The only setting it touches is `setDefaultTextEncodingName("utf-8")`. Nothing adjusts the text size, so the description HTML always shows at the web view's normal scale, which is 100 percent. The toolbar has only the close icon that `setupToolbar` installs as the home-as-up indicator, and `onOptionsItemSelected` handles only `android.R.id.home`. So there is nowhere to offer a size control today, and nothing stores a reader's preference.

The web view already provides the mechanism: `WebSettings.setTextZoom(int)` scales text as a percentage and reflows content that is already loaded, without a reload. That is better than rewriting the HTML with a font-size wrapper, which would mean changing the stored response or the string passed to `loadDataWithBaseURL`. The raw body is deliberately stored and rendered unchanged, and the cached JSON format should stay as it is. Text zoom leaves the document alone and only changes how it is laid out.

For the controls, the fragment's toolbar is the activity's support action bar, because `setupToolbar` calls `activity.setSupportActionBar(toolbar)`. That means the toolbar's menu is built through the normal options-menu path. The clean way in is for the fragment to declare `setHasOptionsMenu(true)` in `onCreateView` and to override `onCreateOptionsMenu`, adding two items in code. No menu resource exists for this dialog, and the toolbar title is already a literal, so plain "A-" and "A+" titles with `SHOW_AS_ACTION_ALWAYS` fit the file. I also considered setting a click listener directly on the `Toolbar`. Once a toolbar becomes the support action bar, its item clicks are routed through the activity's menu callbacks, so that listener would probably be bypassed. The options-menu route is the one that matches how home is already handled here.

Declaring an options menu has one side effect I have to think about. Fragment menu callbacks, `onOptionsItemSelected` included, are normally dispatched only to fragments that declared a menu. The existing `android.R.id.home` case, which calls `dismiss()`, is therefore probably now reached reliably. That is the behaviour its comment in `setupToolbar` already describes, so the close icon keeps doing what it is meant to do. For the two new ids I return `true` directly so the selection is consumed, and I leave the home case with its existing `break` and fall through to `super`.

The item ids need to be compile-time constants so they can be `case` labels. I take them from `Menu.FIRST` and `Menu.FIRST + 1`. They sit in their own menu together with the close icon, so a clash with anything else in this dialog is unlikely.

Persistence uses the `PrefsHelper` store the fragment already opens under "BlogDetail". I use a key, "BlogDetailTextZoom", that does not start with "BlogDetail_". The cached posts live under "BlogDetail_" plus the marketing id, and their dated markers add a date to that, so the zoom key cannot collide with either. The file only ever calls `getString`, `putString`, `getBoolean` and `putBoolean` on the helper. I store the percentage as a string and parse it back, so the new code needs no method the helper may not have.

Reading the value has to be forgiving. For a never-stored key, `getString` probably returns an empty string, since `readCachedBlog` calls `contains` on its result with no null check and its comment mentions an empty stored value. `Integer.parseInt` throws on "", and it would throw on anything corrupted. I wrap the parse in a try/catch that logs, in the file's usual `Log.d` style, and falls back to 100. The parsed value then goes through a clamp to the range 70 to 200, so an out-of-range stored number cannot leave the text unreadable.

Some concrete values. With nothing stored, the string is "", the parse fails, and the zoom is 100, the same size readers get today. After three taps on "A+" the zoom goes 110, 120, 130, and "130" is saved. The next post opened, whatever its marketing id, starts at 130. If someone has pushed it to 200 and taps "A+" again, the clamp returns 200. That equals the current value, so nothing is saved or re-applied. A stored "250" reads back as 200, and a stored "abc" reads back as 100.

The step of 10 and the bounds of 70 and 200 are judgement calls. Below about 70 percent, body text in a phone web view becomes hard to read. Above 200, long words start to overflow narrow screens. Ten-point steps give visible but not jarring changes. All of these sit in named constants next to the other fields, so they are easy to adjust.

To keep the buttons honest, `onPrepareOptionsMenu` disables "A-" at the minimum and "A+" at the maximum. After a change, `activity.supportInvalidateOptionsMenu()` asks for the menu to be prepared again so the enabled state follows the new value. I look the items up with `findItem` and null-check them, because the menu may be prepared in states where our items are not present.

Ordering in `onStart` matters. `setupToolbar` installs the action bar, and that can trigger menu preparation. So I read the stored zoom right after `blogModel` is restored and before `setupToolbar`. I also apply it to the web view immediately, before `loadBlog` runs. The enabled states are then right on the first preparation. Cached content rendered by `loadBlog(false, false)` and network content rendered later through `showBlogContent` are both laid out at the chosen size. `showBlogContent` itself needs no change, because the setting sits on the web view's `WebSettings` and persists across `loadDataWithBaseURL` calls. The `isActive` guard there is untouched.

`applyTextZoom` runs only on the UI thread, from `onStart` and from the menu handler. It never comes from the OkHttp callback, so it needs no `runOnUiThread` wrapper. The swipe refresh, the cache keys, the dated markers and the network request keep their current shape. Only the header comment needs updating, to mention that the text size is adjustable and remembered.

A test should pin down several things. The dialog's menu should contain the two items. Tapping "A+" should raise the web view's `getSettings().getTextZoom()` from 100 to 110 and store "110" under the new key. A fresh instance opened after that should start at 110. Tapping "A+" at 200 should leave both the zoom and the stored value unchanged and leave "A+" disabled, with the mirror case for "A-" at 70. A stored non-numeric value should give 100. Selecting home should still dismiss the dialog, so the existing listing test, which only checks that the fragment is shown, stays valid.

@@ -6,6 +6,8 @@
  * fetch (store, mark, render), and cache only. showBlogContent parses the JSON and loads the
  * post's HTML into the web view, whose links are handed to other apps through intents. Pulling to
  * refresh always refetches, and the ad manager follows the resume, pause and destroy callbacks.
+ * Two toolbar buttons shrink and enlarge the post's text within a fixed range; the chosen size is
+ * kept in preferences and applied to every post opened afterwards.
  */
 package com.evriro.webdevelopment.fragments;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,20 @@
     boolean isActive = true;
 
     /**
+     * Text size of the post in percent of the web view's normal size. It is changed from the
+     * toolbar and kept in preferences, so every post opens at the size the reader chose last.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    // Deliberately not prefixed with "BlogDetail_", so it cannot clash with the cached posts.
+    private static final String TEXT_ZOOM_KEY = "BlogDetailTextZoom";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    int textZoom = TEXT_ZOOM_DEFAULT;
+
+    /**
      * The model is kept in the arguments so it survives the fragment being recreated; onStart
      * reads it back.
      */
@@ -232,6 +250,51 @@
         cached = prefs.getBoolean("BlogDetail_" + blogModel.marketingId + "_" + cachedDate);
 
         return cached;
+    }
+
+    // Reads the text size chosen last; a missing or unreadable value falls back to the default
+    private int readTextZoom() {
+
+        PrefsHelper prefs = new PrefsHelper(activity, "BlogDetail");
+
+        int zoom = TEXT_ZOOM_DEFAULT;
+
+        try {
+            zoom = Integer.parseInt(prefs.getString(TEXT_ZOOM_KEY).trim());
+        } catch (Exception e) {
+            Log.d("ExcTextZoom", "" + e);
+        }
+
+        return clampTextZoom(zoom);
+    }
+
+    private int clampTextZoom(int zoom) {
+
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    // Moves the text size by delta percent, stores it and re-lays out the loaded post
+    private void changeTextZoom(int delta) {
+
+        int zoom = clampTextZoom(textZoom + delta);
+
+        if (zoom == textZoom)
+            return;
+
+        textZoom = zoom;
+
+        PrefsHelper prefs = new PrefsHelper(activity, "BlogDetail");
+        prefs.putString(TEXT_ZOOM_KEY, String.valueOf(textZoom));
+
+        applyTextZoom();
+        // Refreshes the enabled state of the two toolbar buttons.
+        activity.supportInvalidateOptionsMenu();
+    }
+
+    // The setting stays on the web view, so content loaded later is shown at the same size.
+    private void applyTextZoom() {
+
+        webView.getSettings().setTextZoom(textZoom);
     }
 
     private void initViews(View view) {
@@ -327,6 +390,8 @@
         View view = inflater.inflate(R.layout.dialog_fragment_blog_detail, container, false);
         view.setOnClickListener(this);
         initViews(view);
+        // The text size buttons are added through the options menu of the toolbar's action bar.
+        setHasOptionsMenu(true);
 
         return view;
     }
@@ -336,6 +401,31 @@
         super.onAttach(context);
 
         this.activity = (android.support.v7.app.AppCompatActivity) context;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Two text buttons beside the close icon shrink and enlarge the post's text.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+
+        // A button is disabled once the size reaches its end of the range.
+        if (smaller != null)
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        if (larger != null)
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
     }
 
     @Override
@@ -345,6 +435,12 @@
             case android.R.id.home:
                 dismiss();
                 break;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
             default:
                 break;
         }
@@ -374,6 +470,12 @@
         // Read at every start, before anything that uses blogModel runs. Both the header and
         // loadBlog need marketingId and the other fields.
         blogModel = (BlogModel) getArguments().getSerializable("BlogModel");
+
+        // The stored text size is read before the toolbar menu is prepared and applied before
+        // any content is loaded, so both the buttons and the post start at the reader's size.
+        textZoom = readTextZoom();
+        applyTextZoom();
+
         setupToolbar();
 
         txtBlogDate.setText(blogModel.getDate().trim());
